The channel calibration table on the dataset overview page can only be read on screen. Coefficients cut off by narrow columns appear in full in a tooltip, but there is no way to take them elsewhere, so people must retype long numbers into a spreadsheet or report and risk mistakes. Let users select several rows and copy them, or copy the whole table, from a right-click menu. The platform copy shortcut should copy the selected rows. The result should be tab-separated text with the column headings on the first line and rows in table order.

The channel table is built as a plain SWT Table with full-row selection and scroll bars, and a TableViewer is wrapped round it. The only help it offers for values that do not fit is the mouse-move listener, whose comment says that it shows the full cell text so that cut-off values can still be read. Reading is where it stops. A Table, unlike a Text, has no built-in copying of its contents, and nothing here supplies any, so a coefficient can be looked at but not taken away.

That matters because of what the table holds. Calibration coefficients are long numbers where one wrong digit changes the result, and people want them in a spreadsheet or a report. Retyping from a tooltip that follows the mouse is about the worst way to move them. The need is for the table to hand over the text it already displays.

I consider reading the coefficients from the dataset and formatting them for export, but that would give this page a second way of turning channels into text beside the label provider. The two could drift apart in precision or in order. Taking the text from the table items keeps one source: what lands on the clipboard is what the cells show. The cost is that the copy has only the precision the label provider gives, which I think is the honest meaning of copying a table.

A save-to-file button would be another route, but it needs a dialog, a format choice and failure handling for one small table. The clipboard with tab-separated text fits better, since spreadsheets generally split pasted tabs into columns. A context menu also takes no room in the page layout.

The table's style does not include SWT.MULTI, so SWT gives it single selection. Copying the rows for two or three channels would then mean two or three separate copies, each with its own heading line. I add SWT.MULTI to the style. That is a visible change in how the table responds to Shift and Ctrl clicks, and it is wanted, because a copy command for selected rows is of little use if only one row can ever be selected.

The text starts with the column captions, because a row of bare coefficients means little once it has left the page. I walk the columns up to getColumnCount instead of a fixed number, so a table that has the extra columns for C5 to C8 is copied in full without a separate branch. The walk starts at index 1, the row-number column, since index 0 is the unlabelled column and would only put an empty heading and a stray tab at the front of every line.

Row order needs some care. Table.getSelection looks like the natural call, but SWT documents the order of its result as unspecified. I go through the rows by index and ask isSelected for each one, so the copied lines always follow the table from top to bottom, whatever order the user clicked in. The same loop serves the whole-table case by ignoring the selection.

As an example, take a nine-column table with three channels where the user wants the first and third. Under the present lines the user can select only one of them, and Ctrl+C puts nothing from the table on the clipboard. Under the new lines both can be selected, and the copy gives three lines. The first reads #, Parameter, Sensor, Range, C1, C2, C3, C4, joined by seven tabs, and the next two are rows 1 and 3 with the same number of tabs. Even if row 3 was clicked first, row 1 comes first in the text.

An empty selection is the other case worth tracing. With three channels and nothing selected, the menu greys out the command for selected rows and leaves the one for all rows enabled, which then gives four lines. The shortcut does not go through the menu, so the copy method checks the row count itself and returns before touching the clipboard. Otherwise a stray Ctrl+C would replace whatever the user had copied earlier with a lone heading line. A table with no channels at all disables both commands on the same reasoning.

The clipboard is shared with every other program, and SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take it. That is a passing condition, so I log it, and the user can simply try again. Any other SWTError is a real fault and is thrown on. The Clipboard object holds system resources, so it is disposed in a finally block whichever way the call ends.

For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and require it to be the only modifier held. One thing still has to be checked in the running application: a workbench key binding for copy can take the key before the table receives it. When the focused control offers no copy of its own the key probably passes through, and the menu works in either case.

The labels are plain English strings beside the existing column labels such as C8, which are written the same way. Putting them in the localized messages would mean touching other files, and a menu in English above English column headings is at least consistent. The lines end with the platform line separator, because the text is meant for other desktop programs.

RSKDatasetOverviewPage extends this class and has its own createChannelTableSection. If that version calls the superclass method it gains the menu too; if it builds its own table it stays as it is, and that is still to be confirmed. I keep the new methods private so that they cannot clash with anything a subclass declares. The page constructor is left alone, so PropertiesEditor goes on creating the page as it does today.

A test should build a small table with the same kind of columns and pin down the text: captions first, no leading tab, rows in table order when they are selected in reverse, and unselected rows absent. It should also cover a table with thirteen columns, where each line has eleven tabs. A further check is that copying with nothing selected leaves earlier clipboard content in place. By hand, I would paste into a spreadsheet and compare a long coefficient with its tooltip, because that is the job this serves.

@@ -6,7 +6,8 @@
  * enables a save button. Saving stores the text on the dataset and rewrites the data file through
  * modifyComment, which copies the file line by line into a temp file and replaces or inserts a
  * COMMENT line. The dataset passed to the constructor is the state every method reads, until
- * dispose drops it.
+ * dispose drops it. Rows of the channel table can be copied to the clipboard as tab-separated
+ * text, from a context menu or with the platform copy shortcut.
  */
 package com.jalrivio.ruskin.ui.editors.pages;
 
@@ -39,6 +40,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -50,6 +56,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -114,6 +122,14 @@
     protected static final String COEFFICIENT8_LABEL = "C8";
     
     /**
+     * Context menu captions of the channel table, and the index of the first column that is
+     * copied; the unlabelled column before it is left out.
+     */
+    private static final String COPY_SELECTED_LABEL = "Copy selected rows";
+    private static final String COPY_ALL_LABEL = "Copy all rows";
+    private static final int FIRST_COPIED_COLUMN = 1;
+    
+    /**
      * Resolved from the default display when the class loads, and used as the background of the
      * page's content composite.
      */
@@ -178,8 +194,90 @@
     }
     
     /**
+     * Puts the selected rows, or all rows, of the channel table on the clipboard as text. When
+     * there is no row to copy, the clipboard keeps its current content.
+     */
+    private void copyChannelTable(boolean selectedOnly) {
+        Table table = channelTableViewer.getTable();
+        final int rowCount = selectedOnly ? table.getSelectionCount() : table.getItemCount();
+        if (rowCount == 0)
+            return;
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getChannelTableText(table, selectedOnly) },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can simply copy again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            LOG.error("Failed to copy the channel table to the clipboard -> " + e.getMessage());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Returns a line of column captions followed by one line per row in table order, with the
+     * cells separated by tabs. Rows outside the selection are left out when selectedOnly is true.
+     */
+    private String getChannelTableText(Table table, boolean selectedOnly) {
+        StringBuilder text = new StringBuilder();
+        final int columnCount = table.getColumnCount();
+        for (int column = FIRST_COPIED_COLUMN; column < columnCount; column++) {
+            if (column > FIRST_COPIED_COLUMN)
+                text.append('\t');
+            text.append(table.getColumn(column).getText());
+        }
+        text.append(System.lineSeparator());
+
+        // Rows are visited by index because the order of Table.getSelection is unspecified.
+        for (int row = 0; row < table.getItemCount(); row++) {
+            if (selectedOnly && !table.isSelected(row))
+                continue;
+            TableItem item = table.getItem(row);
+            for (int column = FIRST_COPIED_COLUMN; column < columnCount; column++) {
+                if (column > FIRST_COPIED_COLUMN)
+                    text.append('\t');
+                text.append(item.getText(column));
+            }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Attaches the copy commands to the channel table: a context menu for the selected rows or
+     * all rows, and the platform copy shortcut for the selected rows.
+     */
+    private void createChannelTableMenu(Table table) {
+        Menu menu = new Menu(table);
+        MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+        copySelectedItem.setText(COPY_SELECTED_LABEL);
+        copySelectedItem.addListener(SWT.Selection, (SafeSwtEventListener) event -> copyChannelTable(true));
+
+        MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText(COPY_ALL_LABEL);
+        copyAllItem.addListener(SWT.Selection, (SafeSwtEventListener) event -> copyChannelTable(false));
+
+        // Each command is available only while it has at least one row to copy.
+        menu.addListener(SWT.Show, (SafeSwtEventListener) event -> {
+            copySelectedItem.setEnabled(table.getSelectionCount() > 0);
+            copyAllItem.setEnabled(table.getItemCount() > 0);
+        });
+        table.setMenu(menu);
+
+        // MOD1 is Ctrl on Windows and Linux, and Command on macOS.
+        table.addListener(SWT.KeyDown, (SafeSwtEventListener) event -> {
+            if (event.stateMask == SWT.MOD1 && event.keyCode == 'c')
+                copyChannelTable(true);
+        });
+    }
+    
+    /**
      * Builds the calibration table inside its own group, with a TableViewer whose content comes
      * from ChannelNameProvider and whose cell text comes from CalibrationCoefficientProvider.
+     * Several rows can be selected at once, and rows can be copied to the clipboard.
      */
     protected void createChannelTableSection(Composite parent) {
         Group group = GroupFactory.getGroup(parent, 1, CHANNEL_GROUP);
@@ -189,7 +287,7 @@
         commentLayout.makeColumnsEqualWidth = false;
         group.setLayout(commentLayout);
 
-        Table channelTable = new Table(group, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        Table channelTable = new Table(group, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         channelTableViewer = new TableViewer(channelTable);
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         channelTableViewer.getTable().setLayoutData(gd);
@@ -206,6 +304,8 @@
         // 63-pixel width; the column is never narrowed.
         if (channelNameProvider.getWiddestChannelNameLength() > channelTableViewer.getTable().getColumn(2).getWidth())
             channelTableViewer.getTable().getColumn(2).setWidth(channelNameProvider.getWiddestChannelNameLength());
+
+        createChannelTableMenu(channelTableViewer.getTable());
 
         // Shows the full text of the cell under the pointer as a tooltip, so values cut off by
         // narrow columns can still be read. Over empty space below the rows the tooltip is
